The resend button on the verification-code screen only reacts to register and forget countdowns. In the login flow the countdown runs, but the button never shows the remaining seconds and is never disabled, so a user can request code after code while the countdown is still going. In the other direction, a register screen also reacts to a forget countdown, and the reverse, as if they were its own. The button should follow exactly the countdown this screen started, for every flow, login included, and ignore countdowns that belong to other flows.

Today onCountDownEvent decides what to do from a fixed list of keys. A key of "eventKeyRegisterCountDown" or "eventKeyForgetCountDown" sets countingDown, colours the button and writes a seconds label. The two matching "...Finish" keys reset it. Every other key falls through to the final setClickable(!countingDown). The activity itself never appears in that decision: whichever flow the screen was opened for, it treats register and forget events as its own and login events as noise.

The login flow exists. onCreate maps "eventKeyLoginCountDown" to smsType "2", and startCountDownService passes countDownType straight to the service, so a login screen starts a login countdown. The service probably sends that countdown's ticks under the same key it was given, as it does for the other two types. The observer throws those ticks away. countingDown stays false, so the check in onClick never blocks, and each tap shows the loading dialog and calls sendVerifyCode again.

Take a login screen with countDownType "eventKeyLoginCountDown". A tick arrives with key "eventKeyLoginCountDown" and data 42. Neither branch matches, the label stays on whatever it said, and setClickable(true) runs. The user taps and a second SMS request goes out. With the new lines the key matches the screen's own countdown. The button switches to the tick colour, shows the label built from string 2131886209 with 42, countingDown becomes true, and the tap is ignored.

The opposite case is a register screen receiving "eventKeyForgetCountDown" with data 30. That can happen because the observer tag "observerTagVerifyCountDown" is shared, and a forget countdown from an earlier screen may probably still be running in the service. Today the register screen locks its button and counts down someone else's seconds. When that forget countdown finishes it unlocks the button, even if its own register countdown is still running. With the new lines the event matches neither the screen's countdown nor its finish key, and the button is left exactly as it was.

The fix is to remember which countdown this screen owns and compare every event against that one key. A third pair of hard-coded keys would close the login gap but keep the cross-talk. What the screen owns is not simply countDownType: startCountDownService turns an empty type into "eventKeyRegisterCountDown" before handing it to the service. So I resolve the type the same way in a single small helper, resolveCountDownType, and store the result in a private field, activeCountDownType. Both onCreate and startCountDownService use the helper, so the key the screen listens for can never drift from the key it starts the service with.

I deliberately leave countDownType itself untouched. The callback that runs after the code is checked compares activity.countDownType with "eventKeyRegisterCountDown" and "eventKeyForgetCountDown" to choose between starting registration and going on to the password reset. If I normalised the empty type in place, a screen opened without a type would suddenly take the register branch there. Keeping the resolved value in its own private field avoids that, and smsType still comes from the raw type, so an empty or unknown type still sends "".

onCreate sets the field right after the smsType mapping, before anything can start a countdown. The observer is only registered in onResume, so the field is filled before the first event can arrive. The field matters even for numbers that are not 11 characters. Those start no countdown in onCreate, but VerifyCodeRequestCallback calls startCountDownService after a successful resend. Assigning the field again inside startCountDownService does no harm and keeps the method self-contained for that public caller.

The finish key is the countdown key plus "Finish". That holds for the two keys the code matches today, and the login one very probably follows the same pattern. I put the suffix in one private constant rather than spelling out three literal finish keys. Whether the service really sends "eventKeyLoginCountDownFinish" still has to be checked. If it did not, a login screen would stay locked forever after its first tick.

To guard against that, a tick whose value is at or below ZERO_VALUE is treated as the end of the countdown and releases the button at once. If the service also sends the finish event afterwards, the second reset writes the same colour, text and clickable state again, which is harmless. A tick of 1 still shows the short label from string 2131886210, exactly as today.

Rather than keep both branches inline, I split the button updates into showCountDownTick and showCountDownFinished. The tick path can now end in the finished path, and the two helpers state plainly what the button looks like in each state. The label formatting stays the same: above 9 seconds uses 2131886209 and 1 to 9 uses 2131886210, so 10 still gets the first format and 9 the second. The colours 2131099705 and 2131099720 and the ready text 2131886208 are unchanged.

Each helper now sets clickable directly, false while counting and true when finished. The trailing setClickable(!countingDown) that ran for every event goes away. For this screen's own events the result is the same value as before, because it follows countingDown. For foreign events the button is no longer touched at all. The old comment saying that unrelated keys reapply the clickable state would become false, so it goes with that line. The comment on startCountDownService is extended to say that the screen then listens for register events when no type was given.

onClick needs no change. Its guard on countingDown now simply works for login too. VerifyCodeRequestCallback still reads countingDown and still calls startCountDownService, and both keep their names and meaning. ZERO_VALUE and the other public fields the listeners use are unchanged.

The data cast stays as it is. The service sends integers, and an unexpected type would fail here just as it does today. Adding a silent tolerance there would hide a service bug rather than fix this screen.

A test should pin down several cases. On a login screen, a "eventKeyLoginCountDown" tick disables the button and makes onClick skip sendVerifyCode. On a register screen, forget ticks and forget finish events leave the text, colour and clickable state untouched. An empty countDownType listens to register events. A tick of 0 re-enables the button with text 2131886208. Ticks of 10 and 9 still pick their two separate label formats.

@@ -31,6 +31,8 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener, CountDownObserver {
     public static final int ZERO_VALUE = 0;
+    // A countdown's finish event uses the countdown key followed by this suffix.
+    private static final String COUNT_DOWN_FINISH_SUFFIX = "Finish";
     public ImageView backButton;
     public TextView sendCodeButton;
     public VerifyCodeLayout codeInput;
@@ -42,6 +44,9 @@
     public String inputCode;
     public String smsType = "";
     public boolean countingDown = false;
+    // The countdown this screen owns, with an empty type resolved to the register countdown. Only
+    // this countdown and its finish event change the resend button.
+    private String activeCountDownType = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         } else if (countDownType.equals("eventKeyForgetCountDown")) {
             smsType = "3";
         }
+        // countDownType itself stays as given, because later steps branch on the raw value.
+        activeCountDownType = resolveCountDownType(countDownType);
         backButton = (ImageView)findViewById(R.id.base_back_btn);
         titleView = (TextView)findViewById(R.id.tv_main_title);
         phoneView = (TextView)findViewById(R.id.tv_phone_number);
@@ -105,36 +112,55 @@
 
     public final void startCountDownService() {
         Intent intent = new Intent(this, CountDownService.class);
-        // With no type given, the service runs a register countdown.
-        if (TextUtils.isEmpty(countDownType)) {
-            intent.putExtra("keyCountDownType", "eventKeyRegisterCountDown");
-        } else {
-            intent.putExtra("keyCountDownType", countDownType);
+        // With no type given, the service runs a register countdown, and this screen then listens
+        // for the register events.
+        activeCountDownType = resolveCountDownType(countDownType);
+        intent.putExtra("keyCountDownType", activeCountDownType);
+        startService(intent);
+    }
+
+    private static String resolveCountDownType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "eventKeyRegisterCountDown";
         }
-        startService(intent);
+        return type;
     }
 
     @Override
     public final void onCountDownEvent(Object data, String key) {
-        // Only register and forget events change the button. Login countdown events fall through
-        // to the clickable update with the current flag. The data must be an integer. A tick of 10
-        // uses one label format and 9 uses the other, because of the test below.
-        if (key.equals("eventKeyRegisterCountDown") || key.equals("eventKeyForgetCountDown")) {
-            countingDown = true;
-            sendCodeButton.setTextColor(getColor(2131099705));
-            int time = (int)data;
-            if (time > 9) {
-                sendCodeButton.setText(String.format(getString(2131886209), time));
-            } else {
-                sendCodeButton.setText(String.format(getString(2131886210), time));
-            }
-        } else if (key.equals("eventKeyRegisterCountDownFinish") || key.equals("eventKeyForgetCountDownFinish")) {
-            countingDown = false;
-            sendCodeButton.setTextColor(getColor(2131099720));
-            sendCodeButton.setText(getString(2131886208));
+        // Only the countdown this screen owns drives the button, whichever flow it belongs to,
+        // login included. Events of other flows leave the button exactly as it is.
+        if (activeCountDownType.equals(key)) {
+            showCountDownTick(data);
+        } else if (key.equals(activeCountDownType + COUNT_DOWN_FINISH_SUFFIX)) {
+            showCountDownFinished();
         }
-        // This runs for every event, so even unrelated keys reapply the current clickable state.
-        sendCodeButton.setClickable(!countingDown);
+    }
+
+    private void showCountDownTick(Object data) {
+        // The data must be an integer. A tick of 10 uses one label format and 9 uses the other,
+        // because of the test below. A tick at or below zero means the countdown has run out, so
+        // the button is released even if no finish event follows.
+        int time = (int)data;
+        if (time <= ZERO_VALUE) {
+            showCountDownFinished();
+            return;
+        }
+        countingDown = true;
+        sendCodeButton.setTextColor(getColor(2131099705));
+        if (time > 9) {
+            sendCodeButton.setText(String.format(getString(2131886209), time));
+        } else {
+            sendCodeButton.setText(String.format(getString(2131886210), time));
+        }
+        sendCodeButton.setClickable(false);
+    }
+
+    private void showCountDownFinished() {
+        countingDown = false;
+        sendCodeButton.setTextColor(getColor(2131099720));
+        sendCodeButton.setText(getString(2131886208));
+        sendCodeButton.setClickable(true);
     }
 
     @Override
